The "me" screen can show one account's data on another account's screen. Sign-in and score responses are applied whenever they arrive, even if the user has signed out or switched accounts in the meantime. That means a late score can land on the wrong account, or a late failure can pull the sign-in entry for the new user. An older score reload can also overwrite a fresher score from a successful sign-in. When the screen comes back after an account change, the old score simply stays. Responses should only count for the account they were requested for, and a stale score should be replaced when the screen is shown again.

Four of the presenter's request kinds each keep their Subscription in a field and cancel the previous one before starting again. That keeps repeated calls of the same kind from piling up. It does nothing about requests of different kinds interfering with each other, or about the world changing while a request is in flight. Both the score and sign-in requests read `UserManager.getInstance().getUid()` only at the moment the request is built. Their `onNext` and `onApiError` bodies then act on the view unconditionally.

The first gap is an account change while a request is pending. `loadScore` shows `result.data.score` and calls `showScoreRefreshed` whenever the result is a success with data, regardless of who is signed in by then. In `signIn`, with `fromSignIn` false, any non-signed outcome, a failed Result or an `ApiException`, calls `view.unregisterFromParent()`. If the user switched accounts before the answer came back, that decision belongs to an account that is no longer on screen.

The second gap is between the two score paths. When `signIn(true)` gets a success without `hasSign`, it falls back to `loadScore`, which starts a score request kept in `scoreSubscription`. A later `signIn` can come back signed and show its own score. The `loadScore` request that is still pending is never cancelled. When it arrives it overwrites the signed score with whatever the server returned earlier, and it also fires `showScoreRefreshed`.

The third gap is on `onShow`. Only banners reload there, so a score shown for the previous account stays on screen until something asks for a score again.

For the first gap I capture the uid at request time and compare it with the current uid when the response arrives. If they differ, the response is dropped. A response for an account that is gone has nothing useful to say to the current screen, so dropping it is right. The alternative the code suggests, cancelling the subscriptions on sign-out, would need a hook from `UserManager` into the presenter. This presenter only reads the singleton and has no such listener. Comparing at delivery time needs nothing beyond what is already called here.

I keep the captured uid as an `Object`. The presenter never needs its type; it only compares it, so I do not tie the presenter to whatever `getUid` returns. A small static `sameUid` treats two nulls as equal and otherwise uses `equals`. A signed-out user may well have a null uid, and null must compare cleanly. I avoid `java.util.Objects` so nothing depends on a newer platform level. Because the captured value is an `Object`, I read `getUid()` a second time for the actual request argument. Both reads run back to back on the same thread, so they name the same account. A comment says so.

For the second gap, the signed score goes through one private method taking the `Sign` and the request uid. It cancels `scoreSubscription`, calls `view.showScore(sign.score)` and records the uid. Both modes of `signIn` use it, so the two branches can no longer drift apart. A signed result is the freshest score the server has given, so any pending plain score load is by definition older. `isEffectivelyVisible` is still called before the score in the `fromSignIn` true branch, as it is now. `showScoreRefreshed` still follows only the `loadScore` path, so the existing comment about it stays true.

For the third gap, the presenter remembers the uid whose score was last put on screen, plus a separate boolean saying a score was shown at all. The boolean is needed because a null uid would otherwise be ambiguous. `onShow` keeps calling `super.onShow()` and `loadAdvertisements()` first, then calls `loadScore()` if a score was shown and its uid is no longer current. If no score was ever shown, `onShow` behaves exactly as before. Reloading on every show would be the simpler rule, but it would turn an on-request load into a per-show network call and fire `showScoreRefreshed` each time. Tying the reload to an actual uid change keeps the existing "loads run on request" character for the normal case.

Walking an example through the present lines: account A calls `signIn(true)` and gets a success with `hasSign` false, so `loadScore` starts for A. Before it answers, the user signs out and B signs in. The score response for A arrives with score 120. Today `showScore(120)` and `showScoreRefreshed()` run on B's screen. With the new lines `isCurrentUid(A)` is false, so nothing happens and the remembered score uid is untouched. If A's score had been shown earlier, the next `onShow` sees that the remembered uid A is not B and starts `loadScore` for B.

A second example: `signIn(false)` for A, and the server answers with an `ApiException` after B has signed in. Today `onApiError` calls `super.onApiError(e)` and then `unregisterFromParent()`, so B loses the sign-in entry because of A's failure. With the new lines the base handling still runs, because I leave `super.onApiError(e)` first and unconditional. The unregister is skipped because the uid no longer matches. When the uid does still match, every outcome is what it is today, including the failure-path unregister marked by the existing comment.

Edge cases. A pending `loadScore` whose uid still matches is cancelled by a signed result; it is not raced. If the reload on `onShow` fails, the remembered uid stays at the old account, so the next `onShow` tries again. I think that is correct rather than a loop, since each try happens only on a show. When the current uid is null after a sign-out, `onShow` still asks for a score with that uid, the same as `signIn` would do today. Whether a signed-out user should skip the request entirely probably depends on conventions in `UserManager` that I have not checked, so I leave that decision out.

The fragment creates the presenter with `new MePresenter(new MeDataService(), this)` and implements `MeView`. Nothing in the constructor, the public methods or the view interface changes, so that construction keeps working. The only behaviour a caller can notice is the set of view calls that no longer happen for stale responses, plus the conditional score reload on `onShow`. The file's header comment describes reloads and uid reads, so I update it to state the drop rule and the reload on show. The long comment inside `signIn` gets one added sentence about stale responses.

Tests should pin down several things. A score response for a uid that changed while in flight produces neither `showScore` nor `showScoreRefreshed`. A signed result unsubscribes a pending `loadScore`. With `fromSignIn` false, an API error or an unsigned result for a stale uid does not call `unregisterFromParent`, and for a matching uid it still does. `onShow` starts a score load only after a score has been shown and the uid has since changed. A null uid on both sides counts as unchanged. Banners still load on every `onShow`.

@@ -4,7 +4,9 @@
  * Subscription in a field and cancel the previous one before starting again, so a repeated call
  * leaves only one request of that kind updating the view. Banners reload whenever onShow runs,
  * while the other loads run on request. Sign-in and score read the uid from the UserManager
- * singleton when the request starts.
+ * singleton when the request starts, and a response is dropped when the uid has changed by the
+ * time it arrives, so one account's result never acts on another account's screen. Once a score
+ * has been shown, onShow also reloads it if the uid has changed since that score went on screen.
  */
 package com.nortevio.nugget.me;
 
@@ -37,6 +39,13 @@
     private rx.Subscription clearCacheSubscription;
     private rx.Subscription scoreSubscription;
 
+    /**
+     * uid whose score is currently on screen. Only meaningful while scoreShown is true, because a
+     * signed-out user may legitimately have a null uid.
+     */
+    private Object scoreUid;
+    private boolean scoreShown;
+
     private ShareManager shareManager;
 
 
@@ -52,6 +61,36 @@
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Two null uids count as the same account.
+     */
+    private static boolean sameUid(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isCurrentUid(Object uid) {
+        return sameUid(uid, UserManager.getInstance().getUid());
+    }
+
+    /**
+     * Remembers which account the score on screen belongs to, so onShow can tell whether the
+     * account changed after it was shown.
+     */
+    private void markScoreShown(Object uid) {
+        scoreUid = uid;
+        scoreShown = true;
+    }
+
+    /**
+     * A signed result carries the freshest score, so a score load still in flight is older and is
+     * cancelled before it can overwrite it.
+     */
+    private void showSignedScore(Sign sign, Object uid) {
+        unsubscribe(scoreSubscription);
+        view.showScore(sign.score);
+        markScoreShown(uid);
     }
 
     private void loadAdvertisements() {
@@ -72,15 +111,23 @@
 
     private void loadScore(){
         unsubscribe(scoreSubscription);
+        // Read on the same thread right before the request is built, so it names the account the
+        // request is made for.
+        final Object requestUid = UserManager.getInstance().getUid();
         scoreSubscription = this.model.getScore(UserManager.getInstance().getUid())
                 .subscribe(new NuggetSubscriber<Result<Score>>() {
                     @Override
                     public void onNext(Result<Score> result) {
+                        // A score for an account that is no longer signed in is dropped.
+                        if (!isCurrentUid(requestUid)) {
+                            return;
+                        }
                         if(result.isSuccess() && result.data != null){
                             // showScoreRefreshed follows showScore only on this path, not when
                             // signIn shows the score itself.
                             view.showScore(result.data.score);
                             view.showScoreRefreshed();
+                            markScoreShown(requestUid);
                         }
                     }
                 });
@@ -121,28 +168,31 @@
         // a failure does nothing. When it is false, a signed result shows its score and every
         // other outcome, including an API error, calls unregisterFromParent. Example: with
         // data.hasSign false, fromSignIn false leads to unregisterFromParent, while fromSignIn
-        // true leads to loadScore.
+        // true leads to loadScore. In both modes, a response that arrives after the uid has
+        // changed is dropped and leaves the view as it is.
         unsubscribe(signSubscription);
+        // Read on the same thread right before the request is built, so it names the account the
+        // request is made for.
+        final Object requestUid = UserManager.getInstance().getUid();
         signSubscription = this.model.signIn(UserManager.getInstance().getUid())
                 .subscribe(new NuggetSubscriber<Result<Sign>>(){
                     @Override
                     public void onNext(Result<Sign> result) {
+                        if (!isCurrentUid(requestUid)) {
+                            return;
+                        }
+                        boolean signed = result.isSuccess()
+                                && result.data != null && result.data.hasSign;
                         if(fromSignIn) {
-                            if(result.isSuccess()){
-                                if (result.data != null && result.data.hasSign) {
-                                    view.isEffectivelyVisible();
-                                    view.showScore(result.data.score);
-                                }else{
-                                    loadScore();
-                                }
+                            if(signed){
+                                view.isEffectivelyVisible();
+                                showSignedScore(result.data, requestUid);
+                            }else if(result.isSuccess()){
+                                loadScore();
                             }
                         }else{
-                            if(result.isSuccess()){
-                                if(result.data != null && result.data.hasSign){
-                                    view.showScore(result.data.score);
-                                }else{
-                                    view.unregisterFromParent();
-                                }
+                            if(signed){
+                                showSignedScore(result.data, requestUid);
                             }else{
                                //请求失败
                                 view.unregisterFromParent();
@@ -155,8 +205,9 @@
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
                         // When fromSignIn is true, an API error gets only the base handling from
-                        // NuggetSubscriber and the view is not changed.
-                        if(!fromSignIn){
+                        // NuggetSubscriber and the view is not changed. An error for an account
+                        // that is no longer signed in does not change the view either.
+                        if(!fromSignIn && isCurrentUid(requestUid)){
                             view.unregisterFromParent();
                         }
                     }
@@ -167,6 +218,11 @@
     public void onShow() {
         super.onShow();
         loadAdvertisements();
+        // The account may have changed while the screen was away. A score shown for another uid
+        // is replaced by one for the current uid. If no score was ever shown, nothing loads here.
+        if (scoreShown && !isCurrentUid(scoreUid)) {
+            loadScore();
+        }
     }
 
     public void clearChartCache() {
